The notice that confirms a code login is meant to stay up for six seconds, but each notice leaves behind a timer that nothing can stop. If the user leaves the home screen and a second notice appears soon after, the first timer hides it early. A notice that arrives while another screen is in front uses up its time unseen. Every notice should get its full six seconds in front of the user, counted from its own arrival or from the return to the screen. Leaving should still dismiss a notice already showing, and no timer should outlive the screen.

When a confirmed code login comes back, the present code makes `qrLoginView` visible, sets its text, builds a local `Handler` whose `handleMessage` hides the view, and posts an anonymous `Runnable` on `uiHandler` with a delay of `1000*6`. That runnable only sends message 1 to the local handler. Both objects exist only inside that branch, so once it returns no other method holds a reference with which to withdraw the hide.

`onPause` does hide the view, but that is all it does for the notice. The delayed runnable stays queued and still fires at its original moment. It does not know which notice it was created for: it sets `qrLoginView` to `GONE` regardless of what is being shown by then. So the dismissal and the countdown are two independent things, although they ought to be one.

Take a concrete case. A notice appears at 0 seconds, the user leaves at 2, comes back at 3, and a second confirmation arrives at 4. Under the present lines the first runnable fires at 6 and hides the second notice after only two seconds. The second runnable then fires at 10 and hides a view that is already gone. The pause is not even needed: two confirmations at 0 and 4 with the screen in front throughout give the same result.

With a countdown that can be withdrawn, the same sequence behaves properly. Leaving at 2 removes the first hide along with the view, the second notice starts its own countdown at 4, and it goes away at 10. Without the pause, the arrival at 4 removes the earlier hide before posting a new one, so again the second notice lasts until 10.

The other half of the problem is a reply that lands while the screen is paused. The branch makes the view visible whatever state the activity is in and starts counting at once. If the reply comes at 0 and the user returns at 5, one second of notice is left; if the user returns at 7, the notice has already gone and is never seen. Scanning probably happens on a separate screen, so this order of events is plausible, though whether replies are delivered to a paused activity is decided in the base class and still has to be checked.

For that case I want the count to begin when the notice can actually be read. The activity therefore needs to know whether it is in front, which a boolean set in `onResume` and cleared in `onPause` tells it. When it is not in front, the notice is made visible as today but no hide is posted. `onResume` then finds the view visible and starts the countdown, so a return at 7 shows the notice until 13.

I considered a separate flag for a notice that is waiting, but the view's own visibility already carries that information. `onPause` always sets the view to `GONE`, so if it is visible when `onResume` runs, it must have been shown while the activity was not in front. A second flag would have to be kept in step with the view at every place that shows or hides it, and I would rather not have that to maintain.

For the timer itself I keep one `Handler` and one `Runnable` in fields. `removeCallbacks` matches by runnable identity, so a single long-lived runnable is exactly what makes withdrawal possible. I could post it on `uiHandler` as today, but that handler is probably inherited and shared, and I prefer not to tie this notice to how it is managed. The second hop through a message adds nothing, because the runnable can hide the view directly, and with it the `Message` import has no further use.

Comparing a sequence number inside the delayed callback would also stop an old timer from hiding a newer notice. It would still leave each stale callback queued for up to six seconds, though, and those callbacks hold a reference to the activity through their enclosing instance. Removing the callback solves both problems, and it reads more directly than a counter whose only job is to ignore work that should not be running.

That reference is why `onDestroy` matters too. Today an activity destroyed one second after a notice stays reachable for the remaining five and then has a view changed on it. `onPause` normally comes first and will already have removed the callback, but withdrawing it again in `onDestroy` is cheap and makes the guarantee explicit. It goes ahead of the web view release and leaves the order of `webView.destroy()` and `super.onDestroy()` as it is.

All hiding then goes through one small method that removes the callback and sets the view to `GONE`, used both by `onPause` and by the runnable. It keeps the null check on `qrLoginView` that `onPause` has now. Starting the countdown is likewise one method, called from the reply branch and from `onResume`, and it always removes before it posts. At most one hide can be queued at any moment.

What the user sees otherwise stays put. The text, the six seconds and the dismissal on leaving are unchanged, and a notice dismissed that way does not come back on return. The branch still returns false after handling the reply. The main tab screen builds an intent for this class and calls `cancelEditMode` on it, and neither of those is touched by this.

There is one consequence I accept knowingly. A notice that arrives while another screen is in front now waits for as long as the user stays away, where today it would lapse unseen. It may be a few minutes old when it is read, but it reports a login that did happen, so showing it late is better than not at all. If several arrive in the meantime, only the latest text is shown, because they share one view.

Tests should drive a controllable main looper. One should show a notice, pause, resume, show a second at 4 seconds, and assert that it is visible just before 10 and gone after. One should deliver the reply while paused, resume at 7, and expect the notice until 13. A third should send two confirmations without a pause. The last should destroy the activity with a notice up and check that no hide callback remains queued.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +66,23 @@
 	private View loginFailedView;
 	private View qrLoginView;
 	private String scanPlatform;
+	/**
+	 * How long the code-login notice stays up while this screen is in front, in milliseconds.
+	 */
+	private static final long QR_LOGIN_NOTICE_MILLIS = 1000*6;
+	private final Handler qrLoginHandler = new Handler();
+	/**
+	 * The only hide callback for the code-login notice. It is a field so that a newer notice,
+	 * onPause and onDestroy can withdraw it.
+	 */
+	private final Runnable hideQrLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideQrLoginNotice();
+		}
+	};
+	// True from onResume until onPause; the notice only counts down during that time.
+	private boolean inFront;
 	private RecyclerView recyclerView;
 	@Override
 	public int getLayoutId() {
@@ -237,6 +253,12 @@
 		if(webView!=null){
 			webView.onResume();
 		}
+		inFront = true;
+		// onPause always hides the notice, so one that is visible here arrived while another
+		// screen was in front. Its time starts now that it can be read.
+		if(qrLoginView!=null&&qrLoginView.getVisibility()==View.VISIBLE){
+			startQrLoginCountdown();
+		}
 	}
 
 	//更新登录状态信息
@@ -324,9 +346,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// A hide that is still queued would keep the destroyed activity reachable until it ran.
+		qrLoginHandler.removeCallbacks(hideQrLoginRunnable);
 		// The web view is released before the base class tears the activity down.
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the visible code-login notice its full time on screen. An earlier countdown is
+	 * withdrawn first, so the hide of an older notice cannot cut this one short. Nothing is
+	 * posted while another screen is in front; onResume calls this again on return.
+	 */
+	private void startQrLoginCountdown(){
+		qrLoginHandler.removeCallbacks(hideQrLoginRunnable);
+		if(inFront){
+			qrLoginHandler.postDelayed(hideQrLoginRunnable, QR_LOGIN_NOTICE_MILLIS);
+		}
+	}
+
+	/**
+	 * Takes the code-login notice down together with its countdown, so nothing stays queued
+	 * that could hide a later notice.
+	 */
+	private void hideQrLoginNotice(){
+		qrLoginHandler.removeCallbacks(hideQrLoginRunnable);
+		if(qrLoginView!=null){
+			qrLoginView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -417,22 +464,10 @@
 										// an empty prefix.
 										qrLoginView.setVisibility(View.VISIBLE);
 										((TextView)(findViewById(R.id.qr_login_info))).setText((scanPlatform == null ? "" : scanPlatform) + "京麦已登录，请在设备管理中查看详情。");
-										final Handler handler = new Handler(){
-											@Override
-											public void handleMessage(Message msg) {
-												super.handleMessage(msg);
-												qrLoginView.setVisibility(View.GONE);
-											}
-										};
-										// After 6 × 1000 = 6000 ms the runnable on uiHandler sends
-										// message 1 to the local handler, which hides the notice;
-										// onPause hides it sooner.
-										uiHandler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												handler.sendEmptyMessage(1);
-											}
-										},1000*6);
+										// The 6000 ms start now, or at onResume when another
+										// screen is in front; a notice that is already up starts
+										// afresh. onPause hides it sooner.
+										startQrLoginCountdown();
 									}
 									return false;
 							}
@@ -489,12 +524,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inFront = false;
 		// Leaving the screen stops any refresh spinner and hides the code-login notice so it does
-		// not linger.
+		// not linger; its countdown goes with it.
 		hideProgress();
-		if(qrLoginView!=null){
-			qrLoginView.setVisibility(View.GONE);
-		}
+		hideQrLoginNotice();
 		if(webView!=null){
 			webView.onPause();
 		}
